Each font loader returns one fixed cut, such as Metropolis Bold or Libre Franklin Italic. Code that holds a numeric weight (400, 700 and so on) and possibly an italic flag has to write its own mapping to the right loader, and must know which cuts we ship.

Let callers ask for Metropolis, Libre Franklin and Liberation Sans by weight, and for Libre Franklin also by slant. If no cut matches exactly, return the closest one: slant comes before weight, and the heavier cut wins a tie. The existing loaders must keep working unchanged.

The loaders are all named after a single cut. `loadMetropolisBold`, `loadFranklinItalic` and `loadLiberationSansBold` take only a `Context?` and pass one literal asset name to `loadTypeface`. That is fine when the style is known at the time of writing, but no method accepts a weight. The knowledge of which weight belongs to which font file exists only in the method names, where code cannot query it.

The gap appears once the style is a value and not a constant, for example when text is styled from a numeric weight. The caller then needs a `when` over weights, plus a decision for every weight we do not ship. Two callers could easily make different decisions, and each such mapping would need revisiting when a font file is added. The object that knows the asset names is the right place for one shared rule.

I describe each font file with a small private class, `Cut`, which holds the asset name, a weight and an italic flag, and I keep one list of cuts per family. Libre Franklin gets six entries: 300, 400, 500, 600 and 700 upright, plus an italic at 400. Metropolis has 600 and 700, and Liberation Sans has 400 and 700. These numbers are the usual CSS values for the words in the file names. Montserrat gets no list, because as far as I know it ships only in semi-bold and a weight would have nothing to choose between.

One alternative is to take the closest file and let `Typeface.create` synthesise the missing boldness or slant. I prefer not to, because a faked bold looks different from the drawn cuts, and the result would no longer be the instance that `loadTypeface` keeps in `loadedTypefaces`. Another is a public family enum with a single generic loader. The object already offers its fonts as one group of methods per family, so `loadMetropolis`, `loadFranklin` and `loadLiberationSans` beside the named loaders suit it better. They also let only Libre Franklin take an italic flag, since it is the only one of the three families with an italic file in its list.

The selection sorts the cuts by three keys: whether the slant differs from the request, the absolute distance in weight, and the negated weight. The first key puts slant ahead of weight, so an italic request never returns an upright Libre Franklin cut just because its weight is closer. The last key settles ties in favour of the heavier cut. I use `sortedWith` followed by `first` and not `minBy`, because the nullability of `minBy` has changed between Kotlin versions and I do not want to depend on which one the build uses. The lists are fixed, non-empty and very short, so the sort costs next to nothing.

Take Libre Franklin at weight 800, upright. Today the caller has to decide that 800 means bold and call the matching loader itself. With `loadFranklin(context, 800, false)`, the upright distances are 500, 400, 300, 200 and 100, so `LibreFranklin-Bold` is chosen. For weight 700 with italic set, only one cut matches the slant, so the result is `LibreFranklin-Italic` although its weight is 400. That loses the boldness, but it keeps the emphasis the caller asked for, and the comment on the helper states this preference.

Ties need a definite answer because they occur at plausible values. For Liberation Sans, 550 is 150 away from both 400 and 700, and the rule gives `LiberationSans-Bold`. For Metropolis, 650 lies halfway between the two cuts and gives `Metropolis-Bold`, while 400 gives `Metropolis-SemiBold`, the lighter of the two. Weights beyond either end of a list fall to the nearest end, so they need no special case. I do not validate the weight, since every ordinary value has a sensible closest cut.

The named loaders keep their signatures and asset names. The Java text view that calls `loadMetropolisSemiBold` and `loadLiberationSansRegular` through `INSTANCE` therefore needs no change. The new methods also end in `loadTypeface`, so a null context is treated as it is for the named loaders, and asking for 700 yields the same cached instance as the bold loader. The asset names now stand both in the lists and in the loaders. I accept that repetition because routing every named loader through the closest-match search would turn a wrong weight in a list into a silently different font.

A test should compare the new methods with the named loaders at every exact weight and expect the same instance, which also catches a misspelt asset name. It should then pin Libre Franklin at 100 to the light cut and at 900 to the bold one, Libre Franklin italic at 700 to the italic cut, and the ties at 550 for Liberation Sans and 650 for Metropolis. Since `loadTypeface` reads from the app's assets, this probably has to be an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import kotlin.math.abs
 
 object TypefaceUtils {
     /**
@@ -9,6 +10,28 @@
      * assets at most once per process.
      */
     private val loadedTypefaces = mutableMapOf<String, Typeface>()
+
+    /** One font file in assets, with its weight on the CSS scale (400 is regular, 700 is bold). */
+    private class Cut(val assetName: String, val weight: Int, val italic: Boolean = false)
+
+    private val metropolisCuts = listOf(
+        Cut("Metropolis-SemiBold", 600),
+        Cut("Metropolis-Bold", 700)
+    )
+
+    private val franklinCuts = listOf(
+        Cut("LibreFranklin-Light", 300),
+        Cut("LibreFranklin-Regular", 400),
+        Cut("LibreFranklin-Italic", 400, italic = true),
+        Cut("LibreFranklin-Medium", 500),
+        Cut("LibreFranklin-SemiBold", 600),
+        Cut("LibreFranklin-Bold", 700)
+    )
+
+    private val liberationSansCuts = listOf(
+        Cut("LiberationSans-Regular", 400),
+        Cut("LiberationSans-Bold", 700)
+    )
 
     /**
      * Load a file in assets as typeface.
@@ -36,6 +59,23 @@
         return loadedTypefaces[assetName]
     }
 
+    /**
+     * Load the cut closest to the requested style. A cut with the requested slant is preferred
+     * over one with a closer weight. Between two equally close weights, the heavier one wins.
+     */
+    private fun loadClosestCut(
+        context: Context?,
+        cuts: List<Cut>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val closestCut = cuts.sortedWith(
+            compareBy<Cut>({ it.italic != italic }, { abs(it.weight - weight) }, { -it.weight })
+        ).first()
+
+        return loadTypeface(context, closestCut.assetName)
+    }
+
     /** Metropolis  */
     fun loadMetropolisSemiBold(context: Context?): Typeface? {
         return loadTypeface(context, "Metropolis-SemiBold")
@@ -43,6 +83,11 @@
 
     fun loadMetropolisBold(context: Context?): Typeface? {
         return loadTypeface(context, "Metropolis-Bold")
+    }
+
+    /** Closest Metropolis cut for a weight such as 400 or 700. */
+    fun loadMetropolis(context: Context?, weight: Int): Typeface? {
+        return loadClosestCut(context, metropolisCuts, weight, false)
     }
 
     /** Libre Franklin  */
@@ -70,6 +115,11 @@
         return loadTypeface(context, "LibreFranklin-Italic")
     }
 
+    /** Closest Libre Franklin cut for a weight such as 400 or 700 and a slant. */
+    fun loadFranklin(context: Context?, weight: Int, italic: Boolean): Typeface? {
+        return loadClosestCut(context, franklinCuts, weight, italic)
+    }
+
     /** Montserrat  */
     fun loadMontserratSemiBold(context: Context?): Typeface? {
         return loadTypeface(context, "Montserrat-SemiBold")
@@ -83,4 +133,9 @@
     fun loadLiberationSansBold(context: Context?): Typeface? {
         return loadTypeface(context, "LiberationSans-Bold")
     }
+
+    /** Closest Liberation Sans cut for a weight such as 400 or 700. */
+    fun loadLiberationSans(context: Context?, weight: Int): Typeface? {
+        return loadClosestCut(context, liberationSansCuts, weight, false)
+    }
 }
